The sticker task renders its SVG in two copies of the same code: one for drawMode 0 and one for every other value. The copies are identical except for the order of a few setters on a re-edited drawable. A comment already warns that any fix to one copy must be repeated in the other, which is easy to miss. The goal is to have one rendering-and-handoff path for all draw modes. Sizing, rendering, recoloring, placement and error handling must stay exactly as they are today, including the setter order each mode uses now.

The `loadModel` override switches on `drawMode`. Both `case 0` and `default` then run about forty lines that do the same things in the same way. Each reads the host, rotation and size fields and casts the resource to `ImageCallbackTarget` outside the try block. Inside the try, each sizes the document one unit smaller than the output and sets `PreserveAspectRatio.NONE`. Each renders a picture at the rounded size, calls `getOpacity`, and swaps in `renderWithColors` when the color list is non-null and non-empty. Each then wraps the picture in a `PictureDrawable` and a `StickerDrawable` using truncated int sizes. Finally, depending on `getReEdited`, each calls the drawable setters and either `addSticker` or `updateSticker` with the same id, offsets, scales and angle. Any throwable is printed and swallowed.

I compared the two branches closely. The add path is the same in both: `setSVG`, `setIndex`, `setSVGColorList`, `setUrl`. The re-edited path differs. `case 0` calls `setSVG`, `setUrl`, `setIndex`, `setSVGColorList`. The default branch calls `setSVG`, `setIndex`, `setUrl`, `setSVGColorList`. Nothing else differs. That is the only real content of the `drawMode` distinction, and the header comment says so.

The duplication is a real problem. The comment over `default` admits that a change to one branch needs the same change in the other. Rendering rules such as the one-unit shrink, the rounding-versus-truncation mismatch and the recolor condition each exist twice, so they can drift apart silently. The two copies are also long enough that a reader cannot tell at a glance that the setter order is the only difference.

I want one path that any `drawMode` goes through. It should keep the single point of divergence explicit, so no mode's behaviour changes. I plan to split the work into three pieces.

The first piece is a private `renderPicture`. It takes the document, sticker and size, and returns the final picture. That covers sizing, aspect ratio, rendering and optional recoloring, and the explanatory comments move with it. The second is `describeDrawable`. It calls `setSVG` and then the remaining three setters in the order the mode used before. The third is `handOff`, which calls `addSticker` or `updateSticker` on the host's sticker view. `loadModel` keeps the cast outside the try and keeps the catch that prints the throwable. Inside the try it creates the two drawables and calls the helpers.

Another option the code suggests is to merge the branches and drop the setter-order difference entirely, on the theory that the setters are independent. That may well be true. But `StickerDrawable` lives elsewhere, and I have not checked that, for example, `setUrl` and `setIndex` are free of side effects that depend on each other. Reordering them would be a behaviour change this task does not ask for. I therefore keep an `else if (drawMode == 0)` branch for the re-edited case. If someone later confirms the setters are independent, they can collapse it in one place.

The second option is a strategy object per mode. That is too heavy for a three-setter ordering difference, and it would spread the logic across types.

Call order needs care, because the getters on `SvgSticker` and the view calls happen in a fixed sequence today. The cast still happens before the try. The sequence inside the try is still: the three document setters, the render, `getOpacity`, the color check with possible recolor, then both drawable constructions. After that, `getReEdited` is called exactly once. I store the result in a local and pass it to both `describeDrawable` and `handOff`, so the getter is not called a second time. The setters still run before `addSticker` or `updateSticker`. `getId` is still read as part of that final call, after the setters. The url is still read with `getStickerImage` right before `setUrl`, and index and colors are read right before their setters.

Exceptions behave as before. The helpers contain no catch of their own and declare no checked exceptions. The calls they make are the same ones the try block made before, so the same throwables propagate to the one catch in `loadModel`. If `addSticker` or `updateSticker` throws, the failure is still printed and swallowed. A resource of the wrong type still throws `ClassCastException` out of `loadModel`, because the cast stays above the try, and I keep the comment that says so.

Some comments now sit in different places. The rounding comment moves into `renderPicture`. It now points at the int casts in `loadModel`, since that is where the `StickerDrawable` is built. The recolor comment becomes part of the helper's javadoc. The add-or-update comment moves to `handOff`. The "same steps as case 0" comment goes away, because it describes a structure that no longer exists. The file header still says every mode runs the same steps. It now says this is one shared path and that `drawMode` 0 differs only in setter order on a re-edited drawable, which is more precise than before.

Example: width4 200, height4 150, no custom colors, not re-edited, any mode. Today the document becomes 199 by 149 and the picture 200 by 150. The drawable is 200 by 150 and receives `setSVG`, `setIndex`, `setSVGColorList`, `setUrl`, followed by `addSticker`. The new lines produce the same values in the same order. `renderPicture` returns the 200 by 150 picture, `describeDrawable` takes the `!reEdited` branch, and `handOff` calls `addSticker` with `this.rotation` as the angle, the value the old code held in `angle`.

Second example: width4 199.6, drawMode 3, re-edited, with a non-empty color list. Today the document is 198.6 wide. The plain render at width 200 is thrown away in favour of `renderWithColors`, and the drawable is 199 wide. The setters run `setSVG`, `setIndex`, `setUrl`, `setSVGColorList`, then `updateSticker`. With the new lines, `renderPicture` performs the same sizing and recolor, and the int cast in `loadModel` still gives 199. `describeDrawable` takes the final `else`, because `drawMode` is not 0, so the order matches, and `handOff` calls `updateSticker`. With drawMode 0 instead, the `else if` yields `setUrl` before `setIndex`, as `case 0` did.

Nothing outside the file should notice. The public fields, the constructor signature and the `loadModel` override keep their shapes. The new methods are private, and I add no imports, since `Picture` and `PictureDrawable` are already imported.

A test should drive `loadModel` with a fake `ImageCallbackTarget` and a recording `StickerDrawable` or sticker view. It should check, for drawMode 0 and for a non-zero mode, in both the added and re-edited cases, the exact setter sequence and which of add or update is called. It should also check that the placement arguments arrive unchanged. A case with a null color list and one with an empty list should both keep the plain render. A non-`ImageCallbackTarget` resource should still throw `ClassCastException`. A throwing render should be swallowed, with neither add nor update called.

@@ -3,8 +3,8 @@
  * which either adds it or updates an existing sticker. The constructor captures the target size,
  * the placement (offsets, scales, rotation) and the sticker model. loadModel then sizes the SVG
  * document, renders it to a Picture, wraps that in drawables and passes the placement values on
- * unchanged. drawMode 0 and every other value run the same steps, differing only in the order of
- * the setter calls on the drawable.
+ * unchanged. Every drawMode runs one shared path; drawMode 0 differs from the other values only in
+ * the order of the setter calls on a re-edited drawable.
  */
 package unnamed;
 
@@ -38,113 +38,88 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
     }
+
+    /**
+     * Sizes the document and renders it. The document is made one unit smaller than the output;
+     * for example, 200 by 150 gives a 199 by 149 document rendered into a 200 by 150 picture.
+     * When the sticker has at least one custom color, the plain render is discarded and replaced
+     * by the recolored picture; a null or empty list keeps the plain render.
+     */
+    private Picture renderPicture(ImageCallbackTarget svg, SvgSticker svgSticker, float width, float height) {
+        svg.setDocumentWidth(width - (float) 1);
+        svg.setDocumentHeight(height - (float) 1);
+        PreserveAspectRatio aspectRatio = PreserveAspectRatio.NONE;
+        svg.setDocumentPreserveAspectRatio(aspectRatio);
+        // Rounded here, but truncated by the int casts for StickerDrawable in loadModel, so a
+        // width of 199.6 gives a 200-wide picture inside a drawable 199 wide.
+        int roundedWidth = Math.round(width);
+        int roundedHeight = Math.round(height);
+        Picture picture = svg.document.renderToPicture(roundedWidth, roundedHeight, null);
+        svgSticker.getOpacity();
+        if (svgSticker.getSvgColors() != null && svgSticker.getSvgColors().size() > 0) {
+            picture = svg.renderWithColors(svgSticker.getSvgColors());
+        }
+        return picture;
+    }
+
+    /**
+     * Fills in the drawable. Only a re-edited drawable depends on drawMode: mode 0 sets the url
+     * before the index, every other mode sets the index first.
+     */
+    private void describeDrawable(StickerDrawable stickerDrawable, ImageCallbackTarget svg, SvgSticker svgSticker, boolean reEdited) {
+        stickerDrawable.setSVG(svg);
+        if (!reEdited) {
+            stickerDrawable.setIndex(svgSticker.getStickerIndex());
+            stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
+            String url = svgSticker.getStickerImage();
+            stickerDrawable.setUrl(url);
+        } else if (drawMode == 0) {
+            String url = svgSticker.getStickerImage();
+            stickerDrawable.setUrl(url);
+            stickerDrawable.setIndex(svgSticker.getStickerIndex());
+            stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
+        } else {
+            stickerDrawable.setIndex(svgSticker.getStickerIndex());
+            String url = svgSticker.getStickerImage();
+            stickerDrawable.setUrl(url);
+            stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
+        }
+    }
+
+    /**
+     * When reEdited is false, addSticker receives the drawable; when it is true, updateSticker
+     * receives it. Both get the same id, offsets, scales and angle.
+     */
+    private void handOff(StickerDrawable stickerDrawable, SvgSticker svgSticker, boolean reEdited) {
+        StickerEditFragment fragment = this.host;
+        float angle = this.rotation;
+        if (!reEdited) {
+            fragment.stickerView.addSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
+        } else {
+            fragment.stickerView.updateSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
+        }
+    }
     @Override
     public final void loadModel(Object resource, Filter2 transition) {
-        switch (drawMode) {
-            case 0: {
-                StickerEditFragment fragment = this.host;
-                float angle = this.rotation;
-                float width = this.width4;
-                float height = this.height4;
+        float width = this.width4;
+        float height = this.height4;
+        SvgSticker svgSticker = this.sticker;
+        // This cast sits outside the try block, so a resource that is not an
+        // ImageCallbackTarget throws ClassCastException out of loadModel instead of being
+        // printed and swallowed.
+        ImageCallbackTarget svg = (ImageCallbackTarget) resource;
 
-                SvgSticker svgSticker = this.sticker;
-                // This cast sits outside the try block, so a resource that is not an
-                // ImageCallbackTarget throws ClassCastException out of loadModel instead of being
-                // printed and swallowed.
-                ImageCallbackTarget svg = (ImageCallbackTarget) resource;
-
-                try {
-                    // The document is made one unit smaller than the output; for example, 200 by
-                    // 150 gives a 199 by 149 document rendered into a 200 by 150 picture.
-                    svg.setDocumentWidth(width - (float) 1);
-                    svg.setDocumentHeight(height - (float) 1);
-                    PreserveAspectRatio aspectRatio = PreserveAspectRatio.NONE;
-                    svg.setDocumentPreserveAspectRatio(aspectRatio);
-                    // Rounded here, but truncated by the int casts for StickerDrawable below, so a
-                    // width of 199.6 gives a 200-wide picture inside a drawable 199 wide.
-                    int roundedWidth = Math.round(width);
-                    int roundedHeight = Math.round(height);
-                    Picture picture = svg.document.renderToPicture(roundedWidth, roundedHeight, null);
-                    svgSticker.getOpacity();
-                    // When the sticker has at least one custom color, the plain render is
-                    // discarded and replaced by the recolored picture; a null or empty list keeps
-                    // the plain render.
-                    if (svgSticker.getSvgColors() != null && svgSticker.getSvgColors().size() > 0) {
-                        picture = svg.renderWithColors(svgSticker.getSvgColors());
-                    }
-
-                    PictureDrawable pictureDrawable = new PictureDrawable(picture);
-                    StickerDrawable stickerDrawable = new StickerDrawable(pictureDrawable, (int) width, (int) height);
-                    // When getReEdited is false, addSticker receives the new drawable; when it is
-                    // true, updateSticker receives it. Both get the same id, offsets, scales and
-                    // angle.
-                    if (!svgSticker.getReEdited()) {
-                        stickerDrawable.setSVG(svg);
-                        stickerDrawable.setIndex(svgSticker.getStickerIndex());
-                        stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
-                        String url = svgSticker.getStickerImage();
-                        stickerDrawable.setUrl(url);
-                        fragment.stickerView.addSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
-                    } else {
-                        stickerDrawable.setSVG(svg);
-                        String url = svgSticker.getStickerImage();
-                        stickerDrawable.setUrl(url);
-                        stickerDrawable.setIndex(svgSticker.getStickerIndex());
-                        stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
-                        fragment.stickerView.updateSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
-                    }
-                } catch (Throwable error) {
-                    // Any failure while sizing, rendering or handing off is only printed, so the
-                    // sticker is neither added nor updated and the caller gets no signal.
-                    error.printStackTrace();
-                }
-                break;
-            }
-            // Performs the same steps as case 0, so a change to one branch needs the same change
-            // here.
-            default: {
-                StickerEditFragment fragment = this.host;
-                float angle = this.rotation;
-                float width = this.width4;
-                float height = this.height4;
-
-                SvgSticker svgSticker = this.sticker;
-                ImageCallbackTarget svg = (ImageCallbackTarget) resource;
-
-                try {
-                    svg.setDocumentWidth(width - (float) 1);
-                    svg.setDocumentHeight(height - (float) 1);
-                    PreserveAspectRatio aspectRatio = PreserveAspectRatio.NONE;
-                    svg.setDocumentPreserveAspectRatio(aspectRatio);
-                    int roundedWidth = Math.round(width);
-                    int roundedHeight = Math.round(height);
-                    Picture picture = svg.document.renderToPicture(roundedWidth, roundedHeight, null);
-                    svgSticker.getOpacity();
-                    if (svgSticker.getSvgColors() != null && svgSticker.getSvgColors().size() > 0) {
-                        picture = svg.renderWithColors(svgSticker.getSvgColors());
-                    }
-
-                    PictureDrawable pictureDrawable = new PictureDrawable(picture);
-                    StickerDrawable stickerDrawable = new StickerDrawable(pictureDrawable, (int) width, (int) height);
-                    if (!svgSticker.getReEdited()) {
-                        stickerDrawable.setSVG(svg);
-                        stickerDrawable.setIndex(svgSticker.getStickerIndex());
-                        stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
-                        String url = svgSticker.getStickerImage();
-                        stickerDrawable.setUrl(url);
-                        fragment.stickerView.addSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
-                    } else {
-                        stickerDrawable.setSVG(svg);
-                        stickerDrawable.setIndex(svgSticker.getStickerIndex());
-                        String url = svgSticker.getStickerImage();
-                        stickerDrawable.setUrl(url);
-                        stickerDrawable.setSVGColorList(svgSticker.getSvgColors());
-                        fragment.stickerView.updateSticker(stickerDrawable, svgSticker, svgSticker.getId(), this.offsetX, this.offsetY, this.scaleX, this.scaleY, angle);
-                    }
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-            }
+        try {
+            Picture picture = renderPicture(svg, svgSticker, width, height);
+            PictureDrawable pictureDrawable = new PictureDrawable(picture);
+            StickerDrawable stickerDrawable = new StickerDrawable(pictureDrawable, (int) width, (int) height);
+            boolean reEdited = svgSticker.getReEdited();
+            describeDrawable(stickerDrawable, svg, svgSticker, reEdited);
+            handOff(stickerDrawable, svgSticker, reEdited);
+        } catch (Throwable error) {
+            // Any failure while sizing, rendering or handing off is only printed, so the
+            // sticker is neither added nor updated and the caller gets no signal.
+            error.printStackTrace();
         }
     }
 }
